MdoByTypeList spreads its list of document type details over eleven hand-kept fields and four hand-written sequences: the comparison chain in add and the field-by-field bodies of clear, getList and toString. Adding or reordering a detail type means touching all of them in step. Missing one quietly drops entries from getList, leaves stale entries after clear, or prints a wrong toString. Each add also re-reads the detail up to ten times. The recognised details and their order should be stated once. Bucketing, order, clearing and printed output must stay exactly as they are.

Today the class keeps eleven ArrayList fields, one per recognised document type detail plus othersList, and each of its four methods names them one by one. The add method is a ten-step if/else chain. Each step calls mdo.getDocumentTypeDetail() again and compares it against a literal with "literal".equals(...). The clear method calls clear on each field in turn. getList calls returnList.addAll on each field in turn. toString concatenates each field's toString with +.

The weakness is structural rather than a wrong result. The set of known details and their ordering exist in five separate places: the field declarations, the chain in add, and the bodies of clear, getList and toString. Nothing ties them together. Suppose a new detail is added to the chain but forgotten in getList. Its MDOs are silently dropped from what the loader commits. Suppose it is forgotten in clear. Its entries survive between reuses of the instance, and the loader does reuse both instances by calling clear after committing. Suppose two lines are swapped in getList but not in toString. The log output stops matching what is actually returned. The order also matters here. getList puts owners and types first and children after parents, and value-child before property-child. That reads like a dependency order for loading, so a slip in one place is easy to make and costly.

I want the details and their order written down once, as a static array of the ten literal strings in the current getList order. Next to it goes a LinkedHashMap from detail string to its ArrayList bucket, filled from that array in a new no-argument constructor. othersList stays a separate field, because it is the fallback and always comes last. Adding an explicit public no-argument constructor is compatible with callers, which only ever write new MdoByTypeList().

With that in place, add becomes a single map lookup on the detail. If the lookup yields nothing, the bucket is othersList, and the MDO is appended to whichever list was chosen. clear loops over the map's values and then clears othersList. getList loops over the map's values into a fresh ArrayList and then appends othersList. toString appends each bucket's toString to a StringBuilder in the same order, followed by othersList.

I considered keeping the eleven named fields and just listing them once in a List so the other methods could iterate it. That still leaves the mapping from string to field written out separately from the fields, so two parallel lists would have to be kept in step. I also considered an enum of details. It would be the cleaner type, but the detail values come in as plain strings from MDO. An enum would need its own lookup by string and add a public type for no caller's benefit. A string array feeding an insertion-ordered map keeps the change local to this class, and the map's iteration order is exactly the array's order.

The behaviour has to stay identical, so I checked each documented case against the new lines. Matching stays exact and case sensitive, because the map compares String keys with equals and hashCode. "Property-Owner" therefore still lands in othersList. A null detail is safe: LinkedHashMap.get(null) returns null since no null key is ever stored, so the MDO goes to othersList just as the old chain's "literal".equals(null) made it fall through to the else. A null mdo still throws NullPointerException, because the first thing add does is call mdo.getDocumentTypeDetail(). Duplicates are kept, since the buckets remain plain ArrayLists.

One small difference is that getDocumentTypeDetail is now called once per add instead of up to ten times. It is probably a plain getter, so this should be invisible. If it had side effects, the old code's repeated calls would have been the odder behaviour anyway.

For getList, take an example where a value-child X is added and then a property-owner Y. Before, X sits in valueChildList and Y in propertyOwnerList. The result is [Y, X] because propertyOwnerList is added first. After, the map iterates "property-owner" before "value-child" because that is the array order, so the result is again [Y, X]. An MDO with detail "foo" goes to othersList in both versions and appears after everything else. getList still builds a new ArrayList on every call, so the doc comment about a fresh list with shared MDOs remains true.

For toString the exact text matters, because the loader may log it. Take two owners a and b and nothing else. The old concatenation yields "[a, b]" followed by ten "[]" with no separator. The new StringBuilder appends the owner bucket's toString, then the nine other map buckets, then othersList, which is eleven pieces in total. The output is again "[a, b]" followed by ten "[]". ArrayList.toString is unchanged, so the bracket and comma formatting is byte for byte the same, and the existing comment in toString stays accurate.

The fields become private final, which is fine because they were private and were never reassigned. No subclass could reach them. The loader only uses add, getList, clear and the size of getList, and all of these keep their signatures and results. The class header comment still describes the behaviour correctly. I will extend it with one sentence saying the details and their order live in a single table, so the next maintainer knows where to add a type. java.util.LinkedHashMap and java.util.Map need importing. The map values are typed as ArrayList<MDO> so othersList can be assigned to the same local variable in add without a cast.

A test should pin the order by adding one MDO of each of the ten details in reverse order plus one unknown. getList must return them in the forward table order with the unknown last. It should check that null and differently cased details go to the end, and that duplicates appear twice. It should call clear and confirm getList is empty. It should then add again to confirm the instance is reusable with no stale entries. Finally it should assert the exact toString string for the two-owner case. That test would also catch any future entry added to the table but misordered.

@@ -1,33 +1,46 @@
 /*
  * Sorts MDO objects into buckets by their document type detail string and returns them as one
  * list, ordered bucket by bucket. add picks the bucket, getList joins the buckets in a fixed
- * order, and clear empties them all so the instance can be reused.
+ * order, and clear empties them all so the instance can be reused. The recognised details and
+ * their order are listed once, in DETAIL_ORDER, so a new type is added in a single place.
  */
 package com.hp.ods.util;
 
 import com.hp.ods.data.MDO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MdoByTypeList
 {
-  private ArrayList<MDO> propertyOwnerList = new ArrayList<>();
-  private ArrayList<MDO> propertyTypeList = new ArrayList<>();
+  /**
+   * The recognised detail strings, in the order their buckets appear in getList and toString.
+   * Anything not listed here ends up in othersList, which always comes last.
+   */
+  private static final String[] DETAIL_ORDER = {
+    "property-owner",
+    "property-type",
+    "property-childless",
+    "value-childless",
+    "property-business-defined",
+    "value-business-defined",
+    "property-parent",
+    "value-parent",
+    "value-child",
+    "property-child"
+  };
 
-  private ArrayList<MDO> propertyChildlessList = new ArrayList<>();
-  private ArrayList<MDO> valueChildlessList = new ArrayList<>();
+  private final Map<String, ArrayList<MDO>> buckets = new LinkedHashMap<>();
 
-  private ArrayList<MDO> propertyBusinessDefinedList = new ArrayList<>();
-  private ArrayList<MDO> valueBusinessDefinedList = new ArrayList<>();
+  private final ArrayList<MDO> othersList = new ArrayList<>();
 
-  private ArrayList<MDO> propertyParentList = new ArrayList<>();
-  private ArrayList<MDO> valueParentList = new ArrayList<>();
-
-  private ArrayList<MDO> valueChildList = new ArrayList<>();
-  private ArrayList<MDO> propertyChildList = new ArrayList<>();
-
-  private ArrayList<MDO> othersList = new ArrayList<>();
+  public MdoByTypeList()
+  {
+    for (String detail : DETAIL_ORDER)
+      this.buckets.put(detail, new ArrayList<MDO>());
+  }
 
   /**
    * Exact, case-sensitive match on the detail text; a null or unrecognised detail goes to
@@ -35,42 +48,16 @@
    */
   public void add(MDO mdo)
   {
-    if ("property-owner".equals(mdo.getDocumentTypeDetail()))
-      this.propertyOwnerList.add(mdo);
-    else if ("property-type".equals(mdo.getDocumentTypeDetail()))
-      this.propertyTypeList.add(mdo);
-    else if ("property-childless".equals(mdo.getDocumentTypeDetail()))
-      this.propertyChildlessList.add(mdo);
-    else if ("value-childless".equals(mdo.getDocumentTypeDetail()))
-      this.valueChildlessList.add(mdo);
-    else if ("property-business-defined".equals(mdo.getDocumentTypeDetail()))
-      this.propertyBusinessDefinedList.add(mdo);
-    else if ("value-business-defined".equals(mdo.getDocumentTypeDetail()))
-      this.valueBusinessDefinedList.add(mdo);
-    else if ("property-parent".equals(mdo.getDocumentTypeDetail()))
-      this.propertyParentList.add(mdo);
-    else if ("value-parent".equals(mdo.getDocumentTypeDetail()))
-      this.valueParentList.add(mdo);
-    else if ("value-child".equals(mdo.getDocumentTypeDetail()))
-      this.valueChildList.add(mdo);
-    else if ("property-child".equals(mdo.getDocumentTypeDetail())) {
-      this.propertyChildList.add(mdo);
-    }
-    else this.othersList.add(mdo);
+    ArrayList<MDO> bucket = this.buckets.get(mdo.getDocumentTypeDetail());
+    if (bucket == null)
+      bucket = this.othersList;
+    bucket.add(mdo);
   }
 
   public void clear()
   {
-    this.propertyOwnerList.clear();
-    this.propertyTypeList.clear();
-    this.propertyChildlessList.clear();
-    this.valueChildlessList.clear();
-    this.propertyBusinessDefinedList.clear();
-    this.valueBusinessDefinedList.clear();
-    this.propertyParentList.clear();
-    this.valueParentList.clear();
-    this.valueChildList.clear();
-    this.propertyChildList.clear();
+    for (ArrayList<MDO> bucket : this.buckets.values())
+      bucket.clear();
     this.othersList.clear();
   }
 
@@ -83,16 +70,8 @@
   public List<MDO> getList()
   {
     List<MDO> returnList = new ArrayList<>();
-    returnList.addAll(this.propertyOwnerList);
-    returnList.addAll(this.propertyTypeList);
-    returnList.addAll(this.propertyChildlessList);
-    returnList.addAll(this.valueChildlessList);
-    returnList.addAll(this.propertyBusinessDefinedList);
-    returnList.addAll(this.valueBusinessDefinedList);
-    returnList.addAll(this.propertyParentList);
-    returnList.addAll(this.valueParentList);
-    returnList.addAll(this.valueChildList);
-    returnList.addAll(this.propertyChildList);
+    for (ArrayList<MDO> bucket : this.buckets.values())
+      returnList.addAll(bucket);
     returnList.addAll(this.othersList);
     return returnList;
   }
@@ -102,16 +81,10 @@
   {
     // The bracketed bucket lists are joined with no separator, so two owners and nothing else
     // print as [a, b] followed by ten [].
-    return this.propertyOwnerList.toString() + 
-      this.propertyTypeList.toString() + 
-      this.propertyChildlessList.toString() + 
-      this.valueChildlessList.toString() + 
-      this.propertyBusinessDefinedList.toString() + 
-      this.valueBusinessDefinedList.toString() + 
-      this.propertyParentList.toString() + 
-      this.valueParentList.toString() + 
-      this.valueChildList.toString() + 
-      this.propertyChildList.toString() + 
-      this.othersList.toString();
+    StringBuilder sb = new StringBuilder();
+    for (ArrayList<MDO> bucket : this.buckets.values())
+      sb.append(bucket.toString());
+    sb.append(this.othersList.toString());
+    return sb.toString();
   }
 }
